A reading session upload holds word count, seconds, speed, comprehension and quiz counts, but only as raw values. When a session has no speed, anyone reading it gets null even if words and seconds are known, and the quiz result must be worked out by hand each time.

Let an upload answer for its reading speed, its quiz result in percent, and its speed weighted by the quiz result, all as rounded whole numbers. A recorded speed takes precedence. Where the data cannot support a figure, give none. The stored values, equality and printed text must stay as they are.

The class is a plain value holder. Its constructor takes the figures of a session and assigns them to public final fields, and the only work it does on the numbers is to store them. That suits transport, but the numbers belong together: `woerter` and `sekunden` determine a speed, and `richtig` and `fragen` determine a quiz result. Nothing in the class relates them, so every reader who wants one of these results has to redo the arithmetic and make the same decisions about missing data.

The gap is clearest with `wpm`. It is a nullable `Integer`, and the constructor stores null without a second look. Take a session with `woerter` 500, `sekunden` 130 and `wpm` null. Today the only speed the object offers is `wpm`, which is null, although the two values beside it give 30000 / 130, about 230.77 words per minute. With the new `readingSpeed()` the same object answers 231, and its `wpm` field is still null.

The tempting alternative is to fill in `wpm` in the constructor. I decide against it. The sync code builds uploads by passing the unit's `wpm`, `richtig`, `fragen` and the rest straight through, so a value made up at construction would probably travel to the server as though it had been measured. It would also make an upload with no recorded speed equal to one that recorded exactly the derived number. Keeping the derivation in methods leaves the stored data honest, and the constructor comment now says so.

For the same reason I add no instance fields for the results. The figures are cheap to compute, and an extra field could find its way into whatever turns an upload into a payload. I also avoid names starting with `get`, because some bean-style serialisers treat such methods as properties. I do not know that one is in use here, but avoiding the prefix costs nothing. The two constants are static, so they are not part of a session's data.

`readingSpeed()` returns the stored `wpm` whenever there is one, unchanged. The recorder may have measured it in a way that words over seconds does not reproduce, for instance by leaving out pauses, so a derived number must not override it. Only when it is null do I fall back, and then only if `woerter` is present and positive and `sekunden` is positive. Zero seconds would divide by zero, and zero words over some time is more likely a missing count than a real speed of nothing, so both give null.

`quizPercent()` needs both counts, a positive `fragen`, and a `richtig` between zero and `fragen` inclusive. Zero correct answers out of four is a legitimate 0, which has to remain distinct from null. Five correct out of four is contradictory, and I prefer no figure to 125 or to a silent cap at 100, because either would hide bad input behind a believable number. The constructor still accepts such counts, since rejecting them there would break callers that construct uploads today.

I leave `verstehen` out of all this. It could look like a natural source for the weighting, but nothing beside the field states its scale. It is probably a percentage, yet building a formula on that guess could be wrong by a large factor. The quiz counts carry their own scale, so the weighted figure rests on them alone, and the comment above `richtig` names the methods that use the pair.

`effectiveSpeed()` multiplies the speed by `richtig` and divides by `fragen` directly, without going through the rounded percentage. With `wpm` 300 and two of three questions right, the direct route gives exactly 200, whereas going through 67 percent would give 201. It does start from the whole-number speed, so the result agrees with the speed a reader sees next to it. A negative stored `wpm` passes through `readingSpeed()` untouched, since that method promises the recorded value, but it yields no effective speed.

All three share one rounding helper, so they cannot drift apart in how they round. It works on longs, because `woerter` times 60 can exceed the int range well before the word count itself does. Adding half the divisor before dividing rounds to nearest with halves going up, which is correct for the non-negative inputs its callers allow. An absurd word count read in one second could still give a quotient too large for an int, so the helper caps it at `Integer.MAX_VALUE` rather than letting the cast wrap into a negative speed.

A few comments need care. The one on `sekunden` calls it the only primitive field, which stops being strictly true once there are int constants, so it now speaks of instance fields, and the header does the same for its count of thirteen. The note in `toString` says that derived figures are left out. The returned text itself stays the same, label `id` included, in case something reads it.

A test should pin the 500 words in 130 seconds case at 231, and check that a recorded `wpm` wins over conflicting words and seconds. It should cover null for missing words and for zero seconds, a quiz of 0 out of 4 giving 0, and null for 0 out of 0 and 5 out of 4. The 300, two-of-three case should give 200, which guards against someone later routing it through the percentage. Finally, calling all three methods on an upload should leave its `wpm` null and its equality with an identically built one intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading session as an immutable value with three required strings, a required seconds
  * count, and nullable details about the text, speed, comprehension, quiz score, level and a double
- * value. Equality and hashing cover all thirteen fields, so two uploads built from the same data
- * compare equal and hash alike.
+ * value. Equality and hashing cover all thirteen instance fields, so two uploads built from the
+ * same data compare equal and hash alike. Reading speed, quiz result and effective speed can be
+ * worked out on request from the stored values, which never change.
  */
 package app.reading;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingSessionUpload {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PERCENT = 100;
+
     public final String sessionId;
     public final String am;
     public final String uebung;
@@ -17,12 +21,18 @@
     public final String titel;
     public final Integer woerter;
     /**
-     * This is the only primitive field, so it can never be null, and equals compares it with !=
-     * instead of areEqual.
+     * This is the only primitive instance field, so it can never be null, and equals compares it
+     * with != instead of areEqual. Zero or less yields no derived reading speed.
      */
     public final int sekunden;
+    /**
+     * The speed as recorded, or null. Use readingSpeed to fall back on woerter and sekunden.
+     */
     public final Integer wpm;
     public final Integer verstehen;
+    /**
+     * Correct answers out of fragen. The pair feeds quizPercent and effectiveSpeed.
+     */
     public final Integer richtig;
     public final Integer fragen;
     public final String stufe;
@@ -30,7 +40,8 @@
 
     /**
      * Only id, am and uebung are checked, and null for any of them throws at construction. Every
-     * other reference argument may be null and is stored as given.
+     * other reference argument may be null and is stored as given. Missing figures are not filled
+     * in here, so wpm stays null even when readingSpeed can supply a value.
      */
     public ReadingSessionUpload(String id, String am, String uebung, String textId, String titel, Integer woerter, int sekunden, Integer wpm, Integer verstehen, Integer richtig, Integer fragen, String stufe, Double wert) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,6 +60,53 @@
         this.fragen = fragen;
         this.stufe = stufe;
         this.wert = wert;
+    }
+
+    /**
+     * Words per minute. A recorded wpm is returned as it is; otherwise the speed is worked out from
+     * woerter and sekunden. Null if there is no recorded speed and either of them is unusable.
+     */
+    public final Integer readingSpeed() {
+        if (this.wpm != null) {
+            return this.wpm;
+        }
+        if (this.woerter == null || this.woerter <= 0 || this.sekunden <= 0) {
+            return null;
+        }
+        return roundedRatio(this.woerter.longValue() * SECONDS_PER_MINUTE, this.sekunden);
+    }
+
+    /**
+     * Share of correct answers from 0 to 100. Null if a count is missing, no questions were asked
+     * or the two counts contradict each other.
+     */
+    public final Integer quizPercent() {
+        if (this.richtig == null || this.fragen == null || this.fragen <= 0) {
+            return null;
+        }
+        if (this.richtig < 0 || this.richtig > this.fragen) {
+            return null;
+        }
+        return roundedRatio(this.richtig.longValue() * FULL_PERCENT, this.fragen);
+    }
+
+    /**
+     * Reading speed weighted by the share of correct answers. Null if either part is unknown or
+     * the recorded speed is negative.
+     */
+    public final Integer effectiveSpeed() {
+        Integer speed = readingSpeed();
+        if (speed == null || speed < 0 || quizPercent() == null) {
+            return null;
+        }
+        // Uses the counts themselves, so the rounding of quizPercent does not leak in.
+        return roundedRatio(speed.longValue() * this.richtig, this.fragen);
+    }
+
+    // Rounds to the nearest whole number, halves up. Expects total >= 0 and divisor > 0.
+    private static int roundedRatio(long total, int divisor) {
+        long rounded = (total + divisor / 2) / divisor;
+        return (int) Math.min(Integer.MAX_VALUE, rounded);
     }
 
     @Override
@@ -101,7 +159,8 @@
 
     @Override
     public final String toString() {
-        // The session id is printed under the label id, not sessionId.
+        // The session id is printed under the label id, not sessionId. Only stored values are
+        // printed; derived figures such as readingSpeed are left out.
         return "ReadingSessionUpload(id=" + this.sessionId + ", am=" + this.am + ", uebung=" + this.uebung + ", textId=" + this.textId + ", titel=" + this.titel + ", woerter=" + this.woerter + ", sekunden=" + this.sekunden + ", wpm=" + this.wpm + ", verstehen=" + this.verstehen + ", richtig=" + this.richtig + ", fragen=" + this.fragen + ", stufe=" + this.stufe + ", wert=" + this.wert + ")";
     }
 }
